Adding the confirmation rule twice puts it in the password rule list twice, and removing it when it was never added drops the 8-character rule instead. Both operations should be safe to repeat or call in any order, so users always see the right password rules.

addConfirmRule appends a new ReglesPassword with the id CONFIRMATION every time it is called, without looking at what regles already holds. removeConfirmRule calls regles.removeLast(), which drops whichever element is last. The two methods only cancel out when each removal follows exactly one addition. Nothing in either method enforces that, although both are public and AuthentCreatePasswordFragment creates the presenter and probably decides when to call them.

Two sequences show the fault. If removeConfirmRule runs on a fresh presenter, the last element is the CARACTERES rule, "8 caractères", so that rule disappears and the confirmation rule was never involved. If addConfirmRule runs twice and removeConfirmRule once, one CONFIRMATION entry stays in the list after the caller has asked for it to go. With the new lines, the first sequence leaves regles untouched. In the second sequence, the second addition has no effect and the removal leaves no CONFIRMATION entry.

The cause is that both methods rely on position and call history, while each rule already carries an id that identifies it. I therefore make both methods test that id: the addition happens only when no rule has the id CONFIRMATION, and the removal takes out the rules that do. A boolean recording whether the rule is present would also work, but it would duplicate what the list already says and could drift from it. Checking that the last element is the confirmation rule before calling removeLast() would protect CARACTERES, but it would keep the removal dependent on order for no benefit. I use Kotlin's removeAll with a predicate, which modifies the same list in place, so anything holding a reference to it still sees the change.

For the normal sequence of one addition followed by one removal, the result is the same as now, and the signatures do not change. The comment on removeConfirmRule describes the positional behaviour, so it has to be rewritten. A test should pin down a removal on a fresh presenter, a double addition followed by one removal, and an addition after a removal, which must put the rule back at the end of the list.

@@ -27,16 +27,22 @@
         ReglesPassword("CARACTERES", "8 caractères")
     )
 
+    /**
+     * Appends the confirmation rule unless the list already holds it, so repeated calls keep a
+     * single confirmation entry.
+     */
     fun addConfirmRule() {
-        regles.add(ReglesPassword("CONFIRMATION", "Mot de passe identiques"))
+        if (regles.none { it.id == "CONFIRMATION" }) {
+            regles.add(ReglesPassword("CONFIRMATION", "Mot de passe identiques"))
+        }
     }
 
     /**
-     * Drops the final element, which is the confirmation rule only after addConfirmRule has
-     * appended it.
+     * Removes the confirmation rule, found by its id. The other rules are never touched, and the
+     * call does nothing when addConfirmRule has not been called before.
      */
     fun removeConfirmRule() {
-        regles.removeLast()
+        regles.removeAll { it.id == "CONFIRMATION" }
     }
 
     /**
